The home-screen tests repeat the same low-level steps over and over. Reading a text view means a cast plus getText().toString() every time. Checking that a view is shown means another findViewById(...).isShown() chain. Opening the drawer is the same menu click, settle and drawer lookup in two tests, and the header's three text views each repeat the header lookup. This noise buries what each test is asserting and makes new checks tedious to add. The tests should read as plain statements of what the screen shows, with every current assertion kept exactly as strict as it is today.

The class already has one small helper, `title(main)`, which reads the toolbar title as a string. That shows the intended style: a test should say what it checks, not how to dig the value out of a view. The rest of the class does not follow that style. Every text check spells out the extraction by hand.

Some checks cast the result of `findViewById` to `TextView` and then call `.getText().toString()`, as on the type page. Others go through a holder field and call `.getText().toString()` on it, such as `titleTextView`, `content1TextView`, `content7TextView`, `nameTextView` and `typeNumberTextView`. The header checks first fetch each view through `nav.getHeaderView(0).findViewById(...)` into a local, three times over, and only then compare its text.

Visibility has the same problem. `main.findViewById(id).isShown()` appears for the start button, inside the section loop, and twice in the back-order test.

Opening the drawer is the most repeated sequence. Two tests run `shadowOf(main).clickMenuItem(R.id.main_menu_navigation_open)`, then `settle(main)`, then look up `R.id.main_drawer_layout`. The first test does that lookup inline with a cast. The back test stores it in a local before it even selects a section.

The header comment says settle must run before any drawer state is read. Keeping the click and the settle together in one place makes that rule hard to break in a future test.

I plan four small helpers next to `title`. The first is a `text` overload that takes a `TextView` and returns its text as a string. The second takes a root `View` and an id, for the navigation header. The third takes an `Activity` and an id, for `EnneagramTypeActivity`. Then comes a `shown(activity, id)` check and an `openDrawer(main)` method. That method clicks the menu item, settles, and returns the `DrawerLayout`.

I make `openDrawer` an instance method rather than static. `settle` comes from the base class and may be an instance method. An instance helper can call it either way. The other helpers only touch views, so they can stay static like `title`.

The two-argument overloads differ only in the type of their first parameter, `View` or `Activity`. Those types do not relate, so no call is ambiguous. `page` resolves to the `Activity` form, and the header `View` resolves to the `View` form.

Inside both forms I cast the result of `findViewById` to `TextView`, exactly as the current type-page lines do. A wrong id therefore still fails with the same kind of error as today.

`shown` calls `isShown()` on the generic `findViewById` result. That is the same call shape the file already uses.

The holder fields go straight into `text(TextView)`. Their `getText()` calls already compile, so they are probably `TextView`s or subclasses of it. Their type still has to be checked where the holders are declared.

I could have gone further and folded the header's three strings and ids into arrays with a loop, like the section table. With only three entries, the three one-line assertions read more plainly than a loop with index arithmetic, so I keep them as separate statements.

I also leave these alone:
- `title` keeps its own form, because the toolbar title is a `CharSequence` on `Toolbar`, not a `TextView`.
- The exit dialog's `isShown()` check stays as it is, because it goes through an `AlertDialog`, not an activity.
- The `Spanned` cast on `content2TextView` stays unchanged, because that check needs the spans and not the plain string.

None of the assertions change in meaning. Take the fresh-start header. Today the name view is fetched through `getHeaderView(0).findViewById(R.id.navigation_header_type_name)` and its text compared with `main.getString(R.string.menu_7)`. After the change, `text(header, R.id.navigation_header_type_name)` performs the same lookup on the same header view, index 0, and compares with the same string. The sub name and number checks follow the same pattern with `menu_8` and `menu_9`.

For the drawer, the first test today clicks `main_menu_navigation_open`, settles, and asserts `isDrawerOpen(GravityCompat.END)` on the looked-up layout. After the change, `openDrawer(main)` performs that click and that settle before it returns the layout. The assertion runs on the same object and in the same order relative to the settle.

In the back-order test the drawer local is now assigned from `openDrawer` after `select(main, R.id.navigation_menu_enneagram_type_9)`, not before it. That is harmless: the drawer layout is the same view object whenever it is looked up. The later `isDrawerVisible(GravityCompat.END)` check still runs on it after the first back and its settle.

The three back presses keep their exact sequence. The first back press is followed by `settle`, the second by `idle`, and the third checks the dialog, so the comments about what each back does stay true. The two `isShown` checks in that test become `shown(main, R.id.main_enneagram_nine_type_layout)` and `shown(main, R.id.main_home_layout)` with the same expected values.

In the section loop, `assertEquals(other == sections[i], shown(main, other[1]))` still asserts the chosen layout is visible and the other four hidden. For example, when `i` is 0, only `main_enneagram_three_type_layout` must report true.

The three-types test keeps its positions 0, 4 and 8 and row 1 untouched. Only the string extraction on the title holder and the first and seventh content lines changes. The nine-types test keeps `row(list, 6)`, the literal "TYPE 7" and the type-7 string resources.

Two new imports are needed, `android.app.Activity` and `android.view.View`, in their alphabetical slots. Every existing import stays in use:
- `NavigationView` is still used for the header lookup.
- `DrawerLayout` is the return type of the drawer helper.
- `TextView` is the parameter type of the base `text` helper.

Nothing outside this class depends on these private helpers. The test method names stay the same, so any test selection by name keeps working. No existing check is dropped or loosened.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,28 +39,46 @@
         return ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString();
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
+    private static String text(Activity activity, int id) {
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    // Opens the drawer through the menu and settles, so its state can be read straight away.
+    private DrawerLayout openDrawer(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.main_menu_navigation_open);
+        settle(main);
+        return main.findViewById(R.id.main_drawer_layout);
+    }
+
     @Test
     public void homeShowsToolbarStartButtonAndDefaultHeader_menuOpensDrawerAtEnd() {
         MainActivity main = startMain();
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
         assertEquals(main.getString(R.string.main_toolbar), title(main));
         assertEquals(R.drawable.mbti_small, shadowOf(toolbar.getLogo()).getCreatedFromResId());
-        assertTrue(main.findViewById(R.id.main_test_start_button).isShown());
-
-        NavigationView nav = main.findViewById(R.id.main_navigation_view);
-        TextView name = nav.getHeaderView(0).findViewById(R.id.navigation_header_type_name);
-        TextView sub = nav.getHeaderView(0).findViewById(R.id.navigation_header_type_sub_name);
-        TextView number = nav.getHeaderView(0).findViewById(R.id.navigation_header_type_number);
+        assertTrue(shown(main, R.id.main_test_start_button));
+
+        View header = ((NavigationView) main.findViewById(R.id.main_navigation_view)).getHeaderView(0);
         // On a fresh start the header shows the menu_7, menu_8 and menu_9 strings.
-        assertEquals(main.getString(R.string.menu_7), name.getText().toString());
-        assertEquals(main.getString(R.string.menu_8), sub.getText().toString());
-        assertEquals(main.getString(R.string.menu_9), number.getText().toString());
-
-        shadowOf(main).clickMenuItem(R.id.main_menu_navigation_open);
-        settle(main);
+        assertEquals(main.getString(R.string.menu_7), text(header, R.id.navigation_header_type_name));
+        assertEquals(main.getString(R.string.menu_8), text(header, R.id.navigation_header_type_sub_name));
+        assertEquals(main.getString(R.string.menu_9), text(header, R.id.navigation_header_type_number));
+
         // The drawer must open from the END edge, which is checked only after its slide has
         // finished.
-        assertTrue(((DrawerLayout) main.findViewById(R.id.main_drawer_layout)).isDrawerOpen(GravityCompat.END));
+        assertTrue(openDrawer(main).isDrawerOpen(GravityCompat.END));
     }
 
     @Test
@@ -81,7 +101,7 @@
             for (int[] other : sections) {
                 // Only the chosen section's layout is shown, and each of the other four must be
                 // hidden.
-                assertEquals(other == sections[i], main.findViewById(other[1]).isShown());
+                assertEquals(other == sections[i], shown(main, other[1]));
             }
             // The window background must be a ColorDrawable in the section's colour.
             ColorDrawable window = (ColorDrawable) main.getWindow().getDecorView().getBackground();
@@ -93,22 +113,20 @@
     @Test
     public void backClosesDrawerThenReturnsHomeThenAsksToExit() {
         MainActivity main = startMain();
-        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
         select(main, R.id.navigation_menu_enneagram_type_9);
-        shadowOf(main).clickMenuItem(R.id.main_menu_navigation_open);
-        settle(main);
+        DrawerLayout drawer = openDrawer(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
 
         main.onBackPressed();
         settle(main);
         // The first back only closes the drawer and leaves the nine-types section in place.
         assertFalse(drawer.isDrawerVisible(GravityCompat.END));
-        assertTrue(main.findViewById(R.id.main_enneagram_nine_type_layout).isShown());
+        assertTrue(shown(main, R.id.main_enneagram_nine_type_layout));
 
         main.onBackPressed();
         idle();
         // The second back returns to home, with the home title.
-        assertTrue(main.findViewById(R.id.main_home_layout).isShown());
+        assertTrue(shown(main, R.id.main_home_layout));
         assertEquals(main.getString(R.string.main_toolbar), title(main));
 
         main.onBackPressed();
@@ -146,12 +164,12 @@
         int[] titles = {R.string.type_3_1, R.string.type_3_2, R.string.type_3_3};
         for (int part = 0; part < 3; part++) {
             assertEquals(main.getString(titles[part]),
-                    ((EnneagramThreeTypeVoTitleHolder) row(list, part * 4)).titleTextView.getText().toString());
+                    text(((EnneagramThreeTypeVoTitleHolder) row(list, part * 4)).titleTextView));
         }
         // Row 1 is part 1's first group; its first and seventh lines come straight from resources.
         EnneagramThreeTypeVoContentOneHolder group = (EnneagramThreeTypeVoContentOneHolder) row(list, 1);
-        assertEquals(main.getString(R.string.type_3_1_1_1), group.content1TextView.getText().toString());
-        assertEquals(main.getString(R.string.type_3_1_1_7), group.content7TextView.getText().toString());
+        assertEquals(main.getString(R.string.type_3_1_1_1), text(group.content1TextView));
+        assertEquals(main.getString(R.string.type_3_1_1_7), text(group.content7TextView));
         Spanned line2 = (Spanned) group.content2TextView.getText();
         RelativeSizeSpan span = line2.getSpans(0, line2.length(), RelativeSizeSpan.class)[0];
         assertEquals(line2.toString().indexOf('형') + 1, line2.getSpanEnd(span));
@@ -165,17 +183,16 @@
         // Nine rows, one per type, so row 6 is type 7.
         assertEquals(9, list.getAdapter().getItemCount());
         EnneagramNineTypeVoHolder seventh = (EnneagramNineTypeVoHolder) row(list, 6);
-        assertEquals(main.getString(R.string.type_9_7_name), seventh.nameTextView.getText().toString());
-        assertEquals("TYPE 7", seventh.typeNumberTextView.getText().toString());
+        assertEquals(main.getString(R.string.type_9_7_name), text(seventh.nameTextView));
+        assertEquals("TYPE 7", text(seventh.typeNumberTextView));
 
         // Tapping the row starts the page for that type, which must show type 7's sub name and
         // ninth text.
         seventh.itemView.performClick();
         EnneagramTypeActivity page = next(main, EnneagramTypeActivity.class);
         assertEquals(main.getString(R.string.type_9_7_sub_name),
-                ((TextView) page.findViewById(R.id.enneagram_nine_type_sub_name_text_view)).getText().toString());
-        assertEquals(main.getString(R.string.type_9_7_9),
-                ((TextView) page.findViewById(R.id.enneagram_nine_type_9_text_view)).getText().toString());
+                text(page, R.id.enneagram_nine_type_sub_name_text_view));
+        assertEquals(main.getString(R.string.type_9_7_9), text(page, R.id.enneagram_nine_type_9_text_view));
     }
 
     @Test
